Reading a saved advertisement version record can crash when its end time is not plain whole-number text, for example "abc" or "90.5". A huge value silently wraps into a date in 1969. Both cases should read as "no end time", so one bad field doesn't break the whole read.

When `getAdvVersion(String)` reads a record, it guards against empty input and malformed JSON by falling back to a default record. It then passes the `endTime` text to `getEndTime(String)`, which calls `Long.valueOf` with no guard. Any text that is not a plain decimal integer throws `NumberFormatException`, and that exception leaves `getAdvVersion(String)` unhandled. This covers a stray word, a decimal like "90.5", or padding like " 90". The data manager builds its current version from the cached string through this method, so a damaged cache entry can break loading instead of degrading gracefully. There is a second problem. For a very large count, `endLong * 1000` overflows. For "9223372036854775807" the product wraps to -1000, and the method returns `new Date(-1000)`, a moment in 1969. That record would look expired rather than undated.

I keep the fix inside `getEndTime(String)` so the record format and the writer stay exactly as they are. Unreadable text becomes null, which the reader already produces for an empty field and for zero or negative counts. That keeps one meaning for "no usable end time". I don't want to widen the JSON try block in `getAdvVersion(String)` to cover the whole parse. That would throw away a valid version, md5 and flag just because one field is bad. I trim the text before parsing, which is harmless for anything the writer produces. I also add an upper bound of `Long.MAX_VALUE / 1000` so the multiplication can no longer overflow. The failure is logged through `AdvLog.e`, the same way the writer logs its own format errors. I also extend the reader's comment so it states how a bad end time is treated.

Some examples of the new behaviour:
- "90" still gives a Date at 90000 ms.
- "0" and "-5" still give null.
- "" still gives null.
- "abc" and "90.5" now give null, where they used to throw.
- " 90" now gives 90000 ms, where it used to throw.
- "9223372036854775807" now gives null instead of 1969.

The other fields of the record are unaffected in every case. A test should round-trip a normal record and check that the seconds are preserved. It should also feed hand-built JSON with each bad `endTime` and assert that the end time is null while version, md5 and the first-path flag survive.

@@ -157,6 +157,8 @@
         // null.
         String version = jsonObject.optString(VERSION);
         String md5 = jsonObject.optString(MD5);
+        // An end time that cannot be read as a count of seconds becomes null instead of failing
+        // the whole record.
         String endTime = jsonObject.optString(END_TIME);
         // Only the exact text "false" gives false. A missing key, which reads as "", or any other
         // value gives true, so records without the flag read as the first path.
@@ -170,9 +172,16 @@
         }
         // The text must be a decimal count of seconds, as written by getEndTime(Date). For
         // example, "90" becomes a Date at 90000 ms, while zero or a negative value yields null,
-        // the same as an empty field.
-        Long endLong = Long.valueOf(endTime);
-        if (endLong > 0) {
+        // the same as an empty field. Text that is not a whole number, or a count too large to
+        // convert to milliseconds, is treated the same way instead of throwing or wrapping around.
+        long endLong;
+        try {
+            endLong = Long.parseLong(endTime.trim());
+        } catch (NumberFormatException e) {
+            AdvLog.e("AdvBeanFactory", "getEndTime endTime parse failed: " + endTime, e);
+            return null;
+        }
+        if (endLong > 0 && endLong <= Long.MAX_VALUE / 1000) {
             return new Date(endLong * 1000);
         }
         return null;
